When a web page screen falls into its error state, the view model has no way out of it. If the device is offline, the requested address is not stored anywhere, so the screen can only recover if it rebuilds the same request itself.

Let a screen ask the view model to try the last requested page again from the error state, and let it observe whether there is anything to try again. It should also be told whether the attempt got past the network check. Existing loading, progress and error calls must keep working as they do today.

The gap starts in loadUrl. When Utils.isNetConnected() is false it calls showErr() and does nothing else, so url keeps whatever it held before. The arguments isAddParam and webUrl are then gone. showErr itself sets proShow and isShowWeb to false, which describes an error view but says nothing about how to leave it.

The online failure is a little different but ends in the same place. BaseWebActivity calls showErr() when a main frame request fails, and at that point url does hold an address. That address may already have gone through Utils.addWebUrlEnParam, so feeding it back into loadUrl with isAddParam true would run it through that helper twice. So url is not a reliable source for a repeat in either case: offline it is stale or empty, and online it is the processed form.

The simplest cure is to remember what loadUrl is asked for, in the form the caller gives it. I want a small private holder with the two values, isAddParam and webUrl, written at the top of loadUrl before the network check. Writing it only in the online branch would miss exactly the case that loses the request today. Keeping the raw address also means the parameters are worked out again on every attempt. If they carry something like a session token, which I consider probable since the activity passes isLoadToken() as isAddParam, a repeat then uses the current one.

I leave showWeb out of the holder. That argument lets a caller load without switching away from the current view, and replaying a false from the error state would load a page behind an error view that stays up. A retry exists to leave that view, so reloadPage uses the default, which is true.

For the screen I add canReloadPage, a LiveData like its neighbours, starting at false. showErr sets it to whether a request is remembered, and showWeb sets it back to false. I could let the layout derive this from isShowWeb alone, but an error raised before any loadUrl call would then offer a retry that has nothing to repeat. I set it before isShowWeb in both functions, so an observer that reacts to the view switch already finds the right answer there.

reloadPage returns false at once when canReloadPage is not true. That makes a double tap harmless: the first call goes through showWeb, which clears the flag, so the second finds nothing to do unless the page has failed again in between. It also keeps the function to its purpose. It is a way out of the error state and not a general refresh, which would raise questions about scroll position and form data that I do not want to answer here.

The return value matters mostly offline. If the network is still down, loadUrl ends in showErr again, isShowWeb stays false and the user sees nothing change. Returning isShowWeb.value == true after the call tells the screen whether the attempt passed the network check, so it can react to a tap that has no visible effect. It does not promise that the page loads, because a later failure still arrives through showErr, and the comment on the function has to say so.

Take a concrete case: a fresh view model, no network, and loadUrl(false, "page-a"). Under the present lines url stays null, proShow and isShowWeb become false, and "page-a" is not kept. Under the new lines those three values are the same, but the request is remembered and canReloadPage is true. If the network is back when reloadPage() is called, url becomes "page-a", isShowWeb and proShow become true, canReloadPage becomes false and the result is true. If it is still down, url stays null, canReloadPage stays true and the result is false.

A second case concerns the progress value. Suppose webPro holds 60 when the main frame fails. showErr hides the bar but does not touch webPro, so showing the bar again for a new attempt would start it at 60 until the first progress arrives. reloadPage therefore sets webPro to 0 before loading, and the bar comes back empty. When the device is still offline the 0 is set as well, but proShow is false then, so the bar stays hidden. A plain loadUrl call does not reset webPro, and I leave that as it is.

One thing rests on LiveData behaviour. After an online failure the repeat often assigns the very string url already holds. Assigning value notifies active observers even when the new value equals the old one, so the load should go out again. It still has to be checked that whatever consumes url on the screen does not compare it with the previous address and skip the call. I put a comment at that assignment, because someone adding a distinct filter later would quietly break the retry.

There is a limit I accept. The remembered request is the last one made through loadUrl, so if the user follows a link inside the page and that link fails, the retry goes back to the page the screen asked for. showErr receives no address, and giving it one would change a call that the activity makes today. Since the class is open, I also pick the specific names reloadPage and canReloadPage; it remains to be checked that no subclass already declares them.

Tests should pin the offline case first: canReloadPage true after a refused load, then a successful repeat with the same address. Beyond that I want showErr() without any earlier load to leave canReloadPage false and reloadPage() to return false, a second immediate reloadPage() to notify url only once, webPro to be 0 after a repeat, and an address loaded with isAddParam true to be processed from its raw form again. Signatures of loadUrl, showErr and showWeb stay the same, so the activity compiles untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the observable state of a web page screen (progress bar visibility, load progress, target
- * URL, and whether the page or an error view is shown) plus two network actions. loadUrl, setPro,
- * showErr and showWeb only write these LiveData fields through value, so they must be called on
- * the main thread. loginIm fetches video room credentials, hands them to loginImSession for the IM
- * SDK login, and then announces success through EventBus. giftCoupons sends one coupon request in
- * viewModelScope.
+ * URL, whether the page or an error view is shown, and whether a failed load can be repeated) plus
+ * two network actions. loadUrl also remembers what it was last asked for, so that reloadPage can
+ * repeat it from the error view. loadUrl, reloadPage, setPro, showErr and showWeb write the
+ * LiveData fields through value, so they must be called on the main thread. loginIm fetches video
+ * room credentials, hands them to loginImSession for the IM SDK login, and then announces success
+ * through EventBus. giftCoupons sends one coupon request in viewModelScope.
  */
 package com.lordator.sino.ui.base.mvvm.viewModel
 
@@ -29,20 +30,55 @@
     val url = MutableLiveData<String>()
     // Starts true; showErr sets it false so the error view replaces the page.
     val isShowWeb = MutableLiveData<Boolean>(true)
+    // Tells the error view whether to offer a retry. showErr sets it true when there is an earlier
+    // loadUrl call to repeat, and showWeb sets it back to false.
+    val canReloadPage = MutableLiveData<Boolean>(false)
+
+    // The latest page asked for through loadUrl, kept even when the load never started because the
+    // device was offline. Null until loadUrl is called for the first time.
+    private var lastRequest: PageRequest? = null
 
     /**
      *  加载loadUrl
      *  isAddParam 是否需要添加参数
      */
     fun loadUrl(isAddParam: Boolean, webUrl: String, showWeb: Boolean = true) {
+        // Remembered before the network check, so that a load refused for being offline can still
+        // be repeated by reloadPage.
+        lastRequest = PageRequest(isAddParam, webUrl)
         // When offline the url value is left unchanged and only the error state is shown.
         if (!Utils.isNetConnected()) {
             showErr()
         } else {
             if (showWeb) this.showWeb()
+            // Setting the address it already holds still notifies the observers; reloadPage relies
+            // on that to load the same page again.
             url.value = if (isAddParam) Utils.addWebUrlEnParam(webUrl) else webUrl
         }
 
+    }
+
+    /**
+     *  重新加载上次请求的页面
+     *
+     *  Repeats the latest loadUrl call from the error view and switches back to the page. Does
+     *  nothing unless canReloadPage is true, so a second tap on a retry button is harmless.
+     *
+     *  Returns true when the load was started, and false when there was nothing to repeat or the
+     *  device is still offline. A page that fails later on is reported through showErr as usual.
+     */
+    fun reloadPage(): Boolean {
+        val request = lastRequest
+        if (request == null || canReloadPage.value != true) {
+            return false
+        }
+        // The failed load may have left a partial progress value behind, and the bar must not
+        // reappear with it.
+        webPro.value = 0
+        // showWeb keeps its default here: a retry always has to leave the error view.
+        loadUrl(request.isAddParam, request.webUrl)
+        // loadUrl ends in showErr when offline, which leaves isShowWeb false.
+        return isShowWeb.value == true
     }
 
     // With isShowPro false the call changes nothing, not even the progress value.
@@ -62,11 +98,16 @@
 
     fun showErr() {
         proShow.value = false
+        // Set before isShowWeb, so the error view already knows whether to offer a retry when it
+        // appears. An error raised before any loadUrl call leaves nothing to repeat.
+        canReloadPage.value = lastRequest != null
         isShowWeb.value = false
     }
 
     fun showWeb() {
         proShow.value = true
+        // The error view is going away, and its retry goes with it.
+        canReloadPage.value = false
         isShowWeb.value = true
     }
 
@@ -133,4 +174,15 @@
 
             })
     }
+
+    /**
+     * 上次请求的页面参数
+     *
+     * webUrl is the address as the caller gave it, before any parameters are added, so that a
+     * repeated load adds them afresh and never twice.
+     */
+    private class PageRequest(
+        val isAddParam: Boolean,
+        val webUrl: String
+    )
 }
